The add-panel tests only half check a refused Done. When a required field is empty, the loop looks only at the toast text. If AddActivity showed the right prompt but still wrote the half-empty panel, or closed the screen, the test would still pass. The final save of the edited slot would even overwrite the bad values, which hides the slip.

The blank new-panel form is never tried at all. The final edit save is not checked for its success toast or for closing the screen.

The tests should pin down all of this:
- A refused Done stores nothing and the screen stays open.
- Each refusal shows exactly one toast.
- A saving Done reports success and finishes.

The second test stores one panel in slot 0 and opens AddActivity on that slot. It then walks four required fields. For each field it blanks the field, clicks Done, compares ShadowToast.getTextOfLatestToast() with the field's prompt, and puts the old text back. That proves the right prompt appears and nothing more. The validation could toast and then fall through to the save path anyway. In that case slot 0 would briefly hold an empty panel name, user name, number or password, and the activity would call finish.

None of the assertions in the loop would notice. The checks after the loop would not notice either. The loop restores every field, and the last Done saves "Bea" over slot 0. So count is still 1 and username0 is "Bea", whatever the refused clicks wrote in between. This is a real gap in what the test claims to cover: "each empty required field" must also mean "and nothing is saved".

The fix inside the loop is to compare the whole preference store after each refused click. I take a copy of sp().getAll() before the loop and assert after every refused Done that sp().getAll() still equals it. I hold the copy in a HashMap<String, Object> built from the returned map, because getAll hands back a Map<String, ?>. Comparing whole maps catches a write to any key, including ones this test does not name. That is stricter than checking count and the five slot-0 keys one by one. It also needs no knowledge of what storePanel put under panelname0. Next to that I assert !add.isFinishing(), since a refused Done must leave the screen open for the user to fix the field.

The toast check has a quieter weakness. getTextOfLatestToast returns whatever was shown last, even from an earlier click. Today each step expects a different prompt, so a click that shows no toast happens to fail. But that failure comes from the order of the steps rather than from an explicit check.

Calling ShadowToast.reset() just before each click and asserting ShadowToast.shownToastCount() is 1 makes the rule explicit: exactly one toast per refusal. That also rules out a path that shows both the prompt and a success toast. It is more direct than asserting the previous prompt differs, which would still let a stray second toast through.

The closing save of the edited slot is only checked through the preferences. I reset the toasts before that click and assert the save_success text and add.isFinishing(). This mirrors what the first test already asserts for a new panel, so editing and adding are held to the same result. The existing count and "Bea" assertions stay after it, with their comment still true.

The first test goes straight to a fully filled form, so the new-panel path never meets the guard. Right after opening AddActivity from Home's add intent, I click Done on the blank form. I do not assert which prompt appears, because the order in which the activity checks its fields is not something this test should fix. The second test deliberately avoids that with one blank field at a time.

So the blank-form check asserts four things:
- exactly one toast is shown;
- the screen is not finishing;
- count is still 0;
- sp() does not contain "panelname0".

Then I reset the toasts so that the later save_success assertion reads only the save's own toast. The rest of the test continues unchanged. isFinishing is still false at that point, so the later assertTrue keeps its meaning.

Take the step that blanks userName against a hypothetical save-anyway bug. Today the toast equals enter_user_name, so that step passes. After the restore, "Bea" is saved, count reads 1 and username0 reads "Bea", so the test is green. With the new checks, sp().getAll() after that click holds username0 as "" rather than "Ann", so the map comparison fails at that step. On the blank new form under the same bug, count would become 1 and the new assertEquals(0, ...) fails. Under correct behaviour, each refusal leaves the map equal to the copy, one toast is shown, and the activity is still open.

The change needs assertFalse as a static import and java.util.HashMap and java.util.Map. ShadowToast.reset and shownToastCount belong to the Robolectric class the file already imports, and SharedPreferences.getAll and contains are plain Android API. No helper from the base test class changes. No existing assertion is dropped or loosened.

@@ -6,6 +6,7 @@
 package com.echo.g5alarmer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -33,6 +37,15 @@
 		click(home, "OnAddClicked");
 		Intent intent = shadowOf(home).getNextStartedActivity();
 		AddActivity add = open(AddActivity.class, intent);
+		// Done on the blank form is refused: one prompt shows, nothing is stored and the screen stays open.
+		ShadowToast.reset();
+		click(add, "OnDoneClicked");
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(add.isFinishing());
+		assertEquals(0, sp().getInt("count", 0));
+		assertFalse(sp().contains("panelname0"));
+		// Forget the refusal's toast so the next check reads only the save's own toast.
+		ShadowToast.reset();
 		type(add, R.id.panelName, "House");
 		type(add, R.id.userName, "Ann");
 		type(add, R.id.panelNum, "5550100");
@@ -59,17 +72,28 @@
 		// Each pair is a field and the prompt shown when it is empty.
 		int[][] steps = { { R.id.panelName, R.string.enter_panel_name }, { R.id.userName, R.string.enter_user_name },
 				{ R.id.panelNum, R.string.enter_panel_number }, { R.id.passwdEdit, R.string.please_enter_the_password } };
+		// A refused Done may not write anything, so the stored values are compared with this copy after each step.
+		Map<String, Object> saved = new HashMap<String, Object>(sp().getAll());
 		for (int[] step : steps) {
 			String kept = ((EditText) add.findViewById(step[0])).getText().toString();
 			// Only this field is blank, so the toast can only be its own prompt.
 			type(add, step[0], "");
+			ShadowToast.reset();
 			click(add, "OnDoneClicked");
+			// Exactly one toast, so a stale toast from an earlier step cannot pass for this prompt.
+			assertEquals(1, ShadowToast.shownToastCount());
 			assertEquals(add.getString(step[1]), ShadowToast.getTextOfLatestToast());
+			// The half-empty panel is neither stored nor closed.
+			assertEquals(saved, sp().getAll());
+			assertFalse(add.isFinishing());
 			// The old text goes back so later steps test only their own field.
 			type(add, step[0], kept);
 		}
 		type(add, R.id.userName, "Bea");
+		ShadowToast.reset();
 		click(add, "OnDoneClicked");
+		assertEquals(add.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+		assertTrue(add.isFinishing());
 		// Saving an existing slot keeps the count at 1 instead of adding a panel.
 		assertEquals(1, sp().getInt("count", 0));
 		assertEquals("Bea", sp().getString("username0", ""));
